On the OSC module line table, giving several lines the same admin state, direction or name means opening and setting every cell by hand, one row at a time. Users can already mark a block of cells, but the pane offers nothing to do with it. Please let Ctrl+D copy the top marked cell of each marked column into the marked cells below it. The copied values should count as ordinary pending changes. Read-only cells must stay untouched, and it must not become a way to enter a value that the cell's own editor would refuse to offer.

The table set up in init turns on cell selection, and with that Swing lets a user mark a block that spans several rows and columns. Nothing in that setup acts on the block, though. Each value has to be entered through a cell editor, and an editor serves one cell. For a table whose rows are lines of the same module, repeating one setting down a column is probably the most common bulk edit, so a fill-down action fits this pane well.

I bind Ctrl+D on the table itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the focus being on the table and also on an editor component inside it. Installing it in init, just before prepareColumns runs, gives every concrete pane the key without any work, and a pane that wants the key for something else can rebind it in its own column setup. A button or a popup menu would be easier to discover, but would need layout or mouse handling that this pane does not have at that spot.

The comment above setCellSelectionEnabled says that users select single cells. Once blocks have a purpose, that wording misleads, so it has to say that cells or blocks of cells are selected. The selection calls themselves stay as they are. A plain JTable starts with multiple interval selection; whether UTable narrows this still has to be checked, because a single-selection mode would leave the key with nothing to fill.

Take three rows whose port names are "east-1", "" and "west-2", with all three name cells marked. Under the present lines the block is only a highlight, and the second and third names have to be typed. With the new action, rows[0] is the source, the editor hands back "east-1", and rows one and two both receive it if they are editable. With only one row marked, rows.length is 1 and fillDown returns before it touches anything.

The writes go through table.setValueAt, which is also how JTable stores the result of a finished edit. I prefer that to reaching into the line models directly, since the values must remain pending until the user applies them. The pane already listens to dataModel through addTableModelListener, so a filled cell should be noticed just as a typed one is. It also keeps the row and column numbers in view terms throughout. The OTS pane drops several columns from the view, and a column that is not in the view cannot be part of the selection, so hidden data is never filled.

The plainest version would read the top cell with getValueAt and write that object below. That has a hole: the admin state editor does not offer DSBLD, yet a line may well show it. A raw copy would then put DSBLD on other lines, which no user can choose by hand. Testing for the admin state column by index would close that one case, but it would tie the fill to a single column and miss any other editor with a restricted list.

So I ask the column's own editor instead. getFillValue loads the shown value into the editor, stops it, and takes what it returns. A non-editable combo box ignores an item it does not hold and keeps its previous choice, so for a cell showing DSBLD the editor returns some other state. Comparing the text of the two values reveals that, and the column is skipped rather than filled with the wrong state. Stopping the editor before reading it matters too, because Swing's generic default editor only produces its value at that point. It also means the cells below receive the same kind of object that a normal edit of them would store.

An edit may still be open when the key is pressed. I commit it first, so that a name just typed in the top cell is the one that gets copied, and if the editor refuses to stop, the fill is abandoned. The selected rows and columns are read before that commit, because a table event can clear the selection, depending on how broad an event the model fires.

Editability is checked on both ends. A target that is not editable is passed over while the rest of its column is still filled. A source that is not editable yields null, so its column is left alone. Columns are handled independently, so a block covering a read-only column and an editable one still fills the editable one.

Tests should pin down a fill over three rows in one column, a block of two columns that each take their own top value, and a read-only target in the middle that keeps its value. They should also cover a source showing DSBLD that changes nothing below it, a single marked row that changes nothing, and a fill started while the top cell is still being edited. One thing to check by hand is whether the surrounding window already uses Ctrl+D, since the table's binding wins while the focus is inside it.

@@ -4,7 +4,8 @@
  * line model. The pane's dirty flag follows the data model after every table event. A CHANGED
  * update from a line refreshes only that line's row through requestRefresh. Column preferences are
  * saved under the concrete class name on leaving and on destroy. Subclasses override
- * prepareColumns and may drop columns with removeColumn.
+ * prepareColumns and may drop columns with removeColumn. Ctrl+D copies the top selected cell of
+ * each selected column into the selected cells below it.
  */
 package sellatix.cms.ui.oscm;
 
@@ -20,14 +21,19 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -42,6 +48,10 @@
 	 * Set to false only at the end of init, so a build that completes runs once.
 	 */
 	private boolean notInited = true;
+	/**
+	 * Name under which the fill action is registered in the table's input and action maps.
+	 */
+	private static final String FILL_DOWN_ACTION = "fillDown";
 
 	public AbstractOscmProvPane(String uiName, TabbedView parentView, OpticsLineModel[] lineModels) {
 		super(uiName, parentView);
@@ -55,8 +65,16 @@
 		table = new UTable(dataModel);
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
-		// Users select single cells, not whole rows or columns.
+		// Users select cells or blocks of cells, not whole rows or columns.
 		table.setCellSelectionEnabled(true);
+		// The ancestor map also catches the key while a cell editor inside the table has the focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl D"), FILL_DOWN_ACTION);
+		table.getActionMap().put(FILL_DOWN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fillDown();
+			}
+		});
 		// Columns are set up after the table exists and before saved preferences are applied, so
 		// removals made by subclasses are already in place.
 		prepareColumns();
@@ -108,6 +126,46 @@
 		table.removeColumn(table.getColumn(OscmOTSTableModel.columnNames[columnIndex]));
 	}
 
+	/**
+	 * Copies the top selected cell of each selected column into the selected cells below it. The
+	 * values are set through the table, like those of a finished cell edit.
+	 */
+	private void fillDown() {
+		// The selection is read first, because a table event may clear it.
+		int[] rows = table.getSelectedRows();
+		int[] columns = table.getSelectedColumns();
+		if (rows.length < 2)
+			return;
+		// An open edit is committed, so that a value just typed is the one that is copied.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		for (int c = 0; c < columns.length; c++) {
+			Object value = getFillValue(rows[0], columns[c]);
+			if (value == null)
+				continue;
+			for (int r = 1; r < rows.length; r++)
+				if (table.isCellEditable(rows[r], columns[c]))
+					table.setValueAt(value, rows[r], columns[c]);
+		}
+	}
+
+	/**
+	 * The value that the cell's editor gives for its content, or null if it must not be copied.
+	 */
+	private Object getFillValue(int row, int column) {
+		if (!table.isCellEditable(row, column))
+			return null;
+		Object shown = table.getValueAt(row, column);
+		TableCellEditor editor = table.getCellEditor(row, column);
+		editor.getTableCellEditorComponent(table, shown, true, row, column);
+		if (!editor.stopCellEditing())
+			return null;
+		// A combo box keeps its previous choice if it does not offer the shown value, as with the
+		// admin state DSBLD. Such a value could not be chosen by hand, so it is not copied either.
+		Object value = editor.getCellEditorValue();
+		return value != null && value.toString().equals(String.valueOf(shown)) ? value : null;
+	}
+
 	public void applyChangesToModel() throws Exception {
 		// The dirty flag is reset only if the apply succeeds; on an exception it stays set.
 		dataModel.applyToModel();
